A traceroute hop keeps an optional piece of extra info, which is filled from the library's error text, but nothing outside the hop can read it. Code that turns hops into results for listeners can get the index, IP, URL and response time. The error text can only be reached by parsing the JSON output or the debug string. Please make the extra info readable on the hop. Also give callers a simple way to ask whether a hop actually carries any, counting a missing value and whitespace-only text alike as "nothing", so failed hops can be recognised and reported.

The hop is an immutable value with five fields. Four of them have public getters: index, response time, host IP and host URL. The fifth, additionalInfo, is set in the constructor and then only used by serialize, equals, hashCode and toString. The Companion's fromResult maps the library result's error into that field, so it is the one place on a hop where a failure description lives. Yet a consumer holding a TracerouteHop cannot get at it.

This matters because the manager builds HopResult values from the getters. It reads the index, IP, URL (with null turned into an empty string) and response time, and it has no way to carry the error along or even notice one. A hop that timed out or was refused therefore looks to listeners like any other hop. The fix belongs in this class, because the data is already here. It is just not exposed.

The first part is a plain getter, getAdditionalInfo, next to the other getters and in the same style, returning the field as stored, null included. I don't want to normalise anything in the getter or in fromResult. Turning blank text into null at construction time would change what equals, hashCode and serialize see. A result whose error is an empty string would then serialise with a null "info" instead of "". The JSON is written out by TraceResult and may be read elsewhere, so the stored shape has to stay as it is.

The second part is hasAdditionalInfo. Every caller that wants to know "did this hop report a problem" would otherwise write the same null-and-blank check, and some would forget the blank case. The method returns false for null, and it returns false for a string that is empty after trim(). Otherwise it returns true. I use trim() rather than a newer blank check so the code needs nothing beyond what the file already relies on. trim() strips characters up to and including the space character, which covers tabs and newlines coming from a library message. It does not strip exotic Unicode spaces. A hop whose info is only a non-breaking space would count as having info, which I consider acceptable and a test can document it.

I also considered a getter that returns an empty string instead of null, mirroring what the manager does for the URL. That pushes a presentation choice into the value class and still leaves callers guessing whether "" means "no error". A nullable getter plus an explicit predicate says both things clearly. The manager can do its own null-to-empty mapping when it decides to forward the text.

Two examples make the behaviour concrete. Take a hop built by fromResult from a result whose error is "timeout". Today getIndex, getHostIp, getHostUrl and getResponseTimeMs are available and the "timeout" text can only be seen in the serialized JSON "info" field or in the toString output as additionalInfo=timeout. With the change, getAdditionalInfo returns "timeout" and hasAdditionalInfo returns true. For a hop constructed with info "  " (two spaces), getAdditionalInfo returns "  " unchanged and hasAdditionalInfo returns false. With null info, getAdditionalInfo returns null and hasAdditionalInfo returns false. In all three cases serialize, equals, hashCode and toString behave exactly as before, since none of those methods change.

Nothing else in the class needs adjusting apart from comments. The header comment should say the extra info can now be read back, and the fromResult comment should point out that the mapped error text stays reachable. The constructor comment about nullable URL and info remains true. No existing signature changes, so TraceResult's getHops and the manager's conversion keep compiling and returning what they return today. Forwarding the error into HopResult is a separate step in the manager and probably needs a HopResult change too, which I leave for later.

Tests should pin down the getter round trip for a non-null value, null, and the value fromResult takes from the result's error. For the predicate they should cover null, "", whitespace-only strings including a tab or newline, and a normal message, including one with surrounding spaces like " refused ", which should count as present. A regression check should confirm that two hops differing only in blank versus null info remain unequal and serialise differently, proving the predicate did not leak into equality or output.

@@ -2,7 +2,8 @@
  * Immutable record of one traceroute hop: its index, response time, host IP, optional host URL and
  * optional extra info. fromResult builds one from each library result. TraceResult collects the
  * hops and writes each through serialize, and the manager converts them into HopResult values for
- * listeners.
+ * listeners. The extra info, which carries the library's error text, can be read back through
+ * getAdditionalInfo, and hasAdditionalInfo tells whether a hop carries any non-blank info.
  */
 package traceroute;
 
@@ -72,6 +73,14 @@
         return false;
     }
 
+    /**
+     * The extra info given to the constructor, which fromResult fills from the library's error
+     * text. Returned exactly as stored; may be null.
+     */
+    public final String getAdditionalInfo() {
+        return this.additionalInfo;
+    }
+
     public final String getHostIp() {
         return this.hostIp;
     }
@@ -86,6 +95,18 @@
 
     public final double getResponseTimeMs() {
         return this.responseTimeMs;
+    }
+
+    /**
+     * True when the hop carries extra info with at least one character that trim() keeps. A null
+     * or whitespace-only value counts as no info, so callers need not test for both.
+     */
+    public final boolean hasAdditionalInfo() {
+        String str = this.additionalInfo;
+        if (str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
     }
 
     @Override
@@ -113,7 +134,8 @@
 
         /**
          * Field mapping: status becomes the index, latency the response time, host the IP, address
-         * the URL and error the extra info; the constructor rejects a null host.
+         * the URL and error the extra info; the constructor rejects a null host. The error text
+         * stays available on the hop through getAdditionalInfo.
          */
         public final TracerouteHop fromResult(TracerouteApi.TracerouteResult result) {
             Intrinsics.checkNotNullParameter(result, "result");
